Incremental chapter sync can apply the same server changes more than once. The cursor is the load time of the last local chapter, but chapters the incremental sync saves or updates are never stamped with the server's timestamp. When the last chapter is untouched, the next sync asks for the same changes again, deletes the cached text again and lowers the unread count again. Two syncs of one book can also run at once.

Each server change should be applied exactly once. That means:
- Syncs of the same book run one after another, so a caller may now wait for a sync already running for that book.
- After a sync, the cursor moves to the server timestamp.
- A deletion of a chapter that is already gone changes neither the count nor the pinned flag.

Today `syncChapterList` picks its cursor from `getLastChapter().getLoadTime()`, read under the database monitor, and sends it as `since`. The full-sync branch calls `setLoadTime(syncData.getLatestTs())` on every chapter it saves, so after a full sync the cursor is the server's timestamp. The incremental branch is different. It writes chapters through `updateChapter` and `saveChapter` and never touches their load time. It then stores the timestamp with `saveTimestamp`, which is not the value the cursor is read from.

So when the last local chapter is not among the changed items, its load time stays at the old value. The next call sends the same `since`, and the server answers with the same items. Each of those items is applied again. A republished chapter goes back to UPDATABLE, its text file is deleted, and `newCount` drops once more.

The explicit `setLoadTime` after `toChapterItem()` in the full sync suggests that `toChapterItem` probably does not carry the sync timestamp. If so, new chapters appended during an incremental sync don't move the cursor to the right place either.

A concrete case: local chapters 1 to 10, chapter 10 with load time 100, shelf count 3. The server answers `since` 100 with one PUBLISHED item for the existing chapter 5 and `latestTs` 200. Now chapter 5 becomes UPDATABLE, its cache is deleted and the count becomes 2. Chapter 10 keeps 100, so the next call again gets chapter 5, deletes the cache a second time and leaves the count at 1.

With the new lines, chapter 5 is stamped 200 while it is updated. Chapter 10, the last chapter, is also raised to 200 at the end. The next call sends 200, and a server with nothing newer makes it return 0 with the count still at 2.

Concurrency makes this worse. The detail loader reaches this method and uses the returned count. The read-history pull and push already have single-flight guards, but chapter sync has none. Two callers for one book can read the same cursor, both apply the same list, and both decrement from the same shelf count, one overwriting the other.

I want serialization, not the `pullingFlag` pattern of answering "busy". The detail loader expects an int chapter count. A new sentinel would be misread, and returning -1 would look like a failure. So a second caller for the same book waits on a per-book monitor and then runs normally. Because the first caller has advanced the cursor, the second one sees only newer changes.

For the per-book monitor I keep a `ConcurrentHashMap` from book id to a plain object and use `putIfAbsent`, so racing callers agree on one object. I avoid `computeIfAbsent` because it needs a newer Android API level. The map grows by one object per synced book, which is negligible.

I move the body into a private locked method rather than re-indenting the whole try. The id check stays outside the lock, so an empty id still returns -1 at once.

The lock order is the per-book monitor first, then the book database monitor for the short `getLastChapter` reads. Other code probably only takes the database monitor briefly and never the new one, so this should not deadlock, though I still have to check that.

The cursor fix has two parts. First, every chapter the incremental branch saves or updates gets `setLoadTime(syncData.getLatestTs())`. Second, after all items are applied, the current last chapter is re-read and raised to the timestamp if it is lower. Only the first part would leave the cursor stale whenever the last chapter wasn't in the response. Stamping only the last chapter would be enough for the cursor, but stamping each touched chapter keeps the incremental path consistent with the full sync.

I don't compare against `saveTimestamp`'s stored value, because I have no getter for it here. I never lower a load time, so a last chapter already stamped in this sync is left alone. I call `getLatestTs()` inline instead of copying it into a local, so its declared type is simply passed through as the full sync already does.

The three branches that rewrite an existing chapter repeat the same steps: reset `pageCount`, update, delete the cache. That is where the stamp belongs, so I pull those steps into one helper. Name, index and status stay in the branches, because the DRAFT/UNPUBLISHED branch deliberately keeps the old name and index. New chapters go through a second small helper that stamps and saves. The lookup of the existing chapter now happens once, before the branches.

The DELETED branch is the one place where re-applying a change still costs something with no local state to check. It decremented `newCount` and set `pinnedFlag` even when the chapter was no longer stored. That contradicted the comment, which promises a drop only for existing chapters. Now an unknown deleted chapter only has its cache path cleared, and the loop skips it. The visible effect is that a response made only of such deletions leaves `pinned` false and the count unchanged. The shelf comment "pinned reflects whether any change was applied" becomes accurate.

I cannot make republished chapters idempotent the same way. An existing UPDATABLE chapter looks the same whether or not this change was already applied. The cursor is the guard there.

The full-sync branch, the return values and the shelf handling after the loop are unchanged. That includes the -2 chapter index fix-up, which still relies on `localLatest` being non-null when `since` is nonzero. The only caller-visible differences are three:
- A caller may block while another sync of the same book runs, and then usually gets 0 instead of repeating the full count.
- Incremental syncs now move the cursor.
- Deletions of missing chapters no longer lower the count or set `pinned`.

Tests should pin down four things:
- Running the same incremental response twice decrements the count once.
- After an incremental sync, the last chapter's load time equals `latestTs`.
- A DELETED item for an unknown chapter changes neither count nor pinned.
- Two threads syncing one book never overlap, while different books can still sync in parallel.

@@ -6,8 +6,10 @@
  * total to 90. The pulling and pushing flags let only one pull and one push run at a time, and
  * each run signals its condition on syncLock when it ends. syncChapterList applies server chapter
  * changes since the last local load time and updates the shelf counters that fetchChapterContent
- * later raises again. Most methods block on execute(), so they belong on a background thread such
- * as ExecutorHolder.executor.
+ * later raises again. Chapter syncs of one book run one after another, and every incremental sync
+ * moves that load time to the server's timestamp, so a server change is applied only once. Most
+ * methods block on execute(), so they belong on a background thread such as
+ * ExecutorHolder.executor.
  */
 package app.repository;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -114,6 +117,13 @@
     public final Condition pushDoneCondition = syncLock.newCondition();
 
     public final Condition pullDoneCondition = syncLock.newCondition();
+
+    /**
+     * One monitor per book id. syncChapterList holds it for the whole sync, so two callers never
+     * apply the same server changes to one book at the same time; syncs of different books still
+     * run in parallel. Entries are kept, one small object per synced book.
+     */
+    private final ConcurrentHashMap<String, Object> chapterSyncLocks = new ConcurrentHashMap<>();
 
     public final BookLocalDataSource localDataSource = new BookLocalDataSource();
     public final SearchHistoryStore historyStore = new SearchHistoryStore();
@@ -322,13 +332,23 @@
      * Returns -1 for an empty id or any failure, 0 when the server reports no changes, and
      * otherwise the number of items the server sent, not the number saved. The load time of the
      * last local chapter is the incremental cursor; with no database or no chapters it is 0 and a
-     * full sync runs.
+     * full sync runs. Both kinds of sync leave that cursor at the server's latest timestamp.
+     * Syncs of the same book are serialized: a second caller waits for the running one and then
+     * asks only for changes after the cursor it left.
      */
     public int syncChapterList(String bookId) {
         if (bookId == null || bookId.isEmpty()) {
             return -1;
         }
 
+        // A second caller for the same book waits here and then runs with the cursor the first
+        // one advanced, so it only sees changes the first sync did not apply.
+        synchronized (chapterSyncLock(bookId)) {
+            return syncChapterListLocked(bookId);
+        }
+    }
+
+    private int syncChapterListLocked(String bookId) {
         try {
             BookDatabase bookDatabase = BookDatabaseManager.getInstance().getDatabase(bookId);
             ChapterEntry localLatest = null;
@@ -388,21 +408,29 @@
 
             // Incremental sync: the count starts from the shelf entry (0 when there is none) and
             // drops by one for each existing chapter that is changed or removed; newly inserted
-            // chapters don't lower it.
+            // chapters and deletions of chapters that are already gone don't lower it.
             ReadHistoryEntry item = ShelfManager.INSTANCE.getShelfItem(bookId);
             int newCount = (item == null) ? 0 : item.count;
 
             boolean pinnedFlag = false;
-            // Every branch that touches an existing chapter deletes its cached text file and
-            // resets pageCount, so the stale file no longer exists on disk.
+            // Every branch that touches an existing chapter deletes its cached text file, resets
+            // pageCount and stamps the chapter with latestTs, so the stale file no longer exists on
+            // disk and the chapter carries the cursor of this sync. New chapters are stamped too.
             for (ChapterListItem cli : items) {
+                ChapterEntry existing = BookDatabaseManager.getInstance().getChapter(bookId, cli.getChapterId());
                 if (cli.getStatus() == ChapterStatus.DELETED) {
+                    if (existing == null) {
+                        // Already removed here, for example by an earlier sync that saw the same
+                        // change; counting it again would lower the unread count twice, so only a
+                        // leftover cache file is cleared and pinnedFlag stays as it is.
+                        deleteChapterCache(bookId, cli.getChapterId());
+                        continue;
+                    }
                     BookDatabaseManager.getInstance().deleteChapterByChapterId(bookId, cli.getChapterId());
                     deleteChapterCache(bookId, cli.getChapterId());
                     newCount--;
                     pinnedFlag = true;
                 } else if (cli.getStatus() == ChapterStatus.PUBLISHED) {
-                    ChapterEntry existing = BookDatabaseManager.getInstance().getChapter(bookId, cli.getChapterId());
                     if (existing != null) {
                         existing.chapterName = cli.getName();
                         existing.chapterIndex = cli.getIndex();
@@ -410,42 +438,34 @@
                         // fetchChapterContent raises the count again once its text has been
                         // rewritten.
                         existing.status = ChapterStatus.UPDATABLE;
-                        existing.pageCount = 0;
-                        BookDatabaseManager.getInstance().updateChapter(bookId, existing);
-                        deleteChapterCache(bookId, cli.getChapterId());
+                        refreshExistingChapter(bookId, cli.getChapterId(), existing, syncData);
                         newCount--;
                     } else {
-                        ChapterEntry actual = cli.toChapterItem();
-                        BookDatabaseManager.getInstance().saveChapter(bookId, actual);
+                        saveNewChapter(bookId, cli.toChapterItem(), syncData);
                     }
                     pinnedFlag = true;
                 } else if (cli.getStatus() == ChapterStatus.DRAFT || cli.getStatus() == ChapterStatus.UNPUBLISHED) {
-                    ChapterEntry existing = BookDatabaseManager.getInstance().getChapter(bookId, cli.getChapterId());
                     if (existing == null) {
                         // Draft or unpublished chapters unknown locally are skipped entirely,
                         // without setting pinnedFlag.
                         continue;
                     }
+                    // Name and index are kept; only the chapter's availability changes.
                     existing.status = ChapterStatus.UNAVAILABLE;
-                    existing.pageCount = 0;
-                    BookDatabaseManager.getInstance().updateChapter(bookId, existing);
-                    deleteChapterCache(bookId, cli.getChapterId());
+                    refreshExistingChapter(bookId, cli.getChapterId(), existing, syncData);
                     newCount--;
                     pinnedFlag = true;
                 } else {
-                    ChapterEntry existing = BookDatabaseManager.getInstance().getChapter(bookId, cli.getChapterId());
                     if (existing != null) {
                         existing.chapterName = cli.getName();
                         existing.chapterIndex = cli.getIndex();
                         existing.status = ChapterStatus.UNAVAILABLE;
-                        existing.pageCount = 0;
-                        BookDatabaseManager.getInstance().updateChapter(bookId, existing);
-                        deleteChapterCache(bookId, cli.getChapterId());
+                        refreshExistingChapter(bookId, cli.getChapterId(), existing, syncData);
                         newCount--;
                     } else {
                         ChapterEntry actual = cli.toChapterItem();
                         actual.status = ChapterStatus.UNAVAILABLE;
-                        BookDatabaseManager.getInstance().saveChapter(bookId, actual);
+                        saveNewChapter(bookId, actual, syncData);
                     }
                     pinnedFlag = true;
                 }
@@ -453,6 +473,9 @@
 
             // Stores the server's latest timestamp for the book once all items have been applied.
             BookDatabaseManager.getInstance().saveTimestamp(bookId, syncData.getLatestTs());
+            // The cursor is read from the last local chapter, which none of the items may have
+            // touched; it is raised to latestTs too, so the next call asks only for later changes.
+            advanceChapterCursor(bookId, syncData);
 
             ReadHistoryEntry shelfItem = ShelfManager.INSTANCE.findShelfItem(bookId, true);
             if (shelfItem != null) {
@@ -537,6 +560,16 @@
     }
 
     /**
+     * The monitor syncChapterList holds for one book; putIfAbsent makes racing callers agree on a
+     * single object for the same id.
+     */
+    private Object chapterSyncLock(String bookId) {
+        Object lock = new Object();
+        Object existing = chapterSyncLocks.putIfAbsent(bookId, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
      * check inside the lock stops two threads from both constructing an instance.
      */
@@ -564,6 +597,51 @@
         if (bookPath != null && !bookPath.isEmpty()) {
             com.blankj.utilcode.util.FileUtils.delete(new StringBuilder(bookPath).append(File.separator).append(chapterId).toString());
         }
+    }
+
+    /**
+     * Writes back an existing chapter the incremental sync has changed. The caller sets name, index
+     * and status first; here the page count is reset, the chapter is stamped with the sync's
+     * latestTs and its cached text file is deleted.
+     */
+    private void refreshExistingChapter(String bookId, String chapterId, ChapterEntry existing,
+                                        ChapterListBody syncData) {
+        existing.pageCount = 0;
+        existing.setLoadTime(syncData.getLatestTs());
+        BookDatabaseManager.getInstance().updateChapter(bookId, existing);
+        deleteChapterCache(bookId, chapterId);
+    }
+
+    /**
+     * Saves a chapter the incremental sync did not know yet, stamped with latestTs like the
+     * chapters of a full sync.
+     */
+    private void saveNewChapter(String bookId, ChapterEntry chapter, ChapterListBody syncData) {
+        chapter.setLoadTime(syncData.getLatestTs());
+        BookDatabaseManager.getInstance().saveChapter(bookId, chapter);
+    }
+
+    /**
+     * Raises the load time of the current last chapter to latestTs, so the cursor syncChapterList
+     * reads next time covers every change just applied. A load time that is already as high or
+     * higher is left alone, so the cursor never moves back.
+     */
+    private void advanceChapterCursor(String bookId, ChapterListBody syncData) {
+        BookDatabase bookDatabase = BookDatabaseManager.getInstance().getDatabase(bookId);
+        if (bookDatabase == null) {
+            return;
+        }
+
+        ChapterEntry last;
+        synchronized (bookDatabase) {
+            last = bookDatabase.chapterDao().getLastChapter();
+        }
+        if (last == null || last.getLoadTime() >= syncData.getLatestTs()) {
+            return;
+        }
+
+        last.setLoadTime(syncData.getLatestTs());
+        BookDatabaseManager.getInstance().updateChapter(bookId, last);
     }
 
     public void prefetchBookAsync(String bookId, String realBookId) {
